The ToolsTimerSession tests promise more than they check. The case about one tool leaving the other's announcements alone never starts the stopwatch while a countdown is in its final voice. It also looks at the stopwatch baseline only after the countdown has been reset, not right after it starts. The pause case never confirms that the countdown stands still while paused, and a zero duration is never run. Unrelated behaviours also share one test, so an early failure hides the later ones. We want each behaviour covered by its own case, these gaps closed, and every existing check kept.

The two tests here each walk through several behaviours in one sequence on a single shared session. The first selects a zero duration, then runs, pauses, resumes and finishes a one-minute countdown, and finally gives the finished countdown a new duration. JUnit stops a test at its first failed assertion, so a fault in the zero-duration rule would keep the pause and finish checks from running at all. The name countdownPausesWithoutLosingTimeAndAZeroDurationBecomesOneSecond already admits that two subjects are mixed, and it does not mention the third.

The more serious gap is in the second test. Its name says that starting or resetting either tool leaves the other's announcements alone, which makes four interactions. The stopwatch is started first, before any countdown exists, and it is never started again. Starting the stopwatch while finalCountdownVoiceStarted is true is therefore not exercised. If startStopwatch cleared that flag, the present test would still pass, because at the moment of the call there is no final voice to lose.

The opposite direction is checked a little late. After the five-second countdown starts, the test idles 100 ms, resets the countdown and only then reads lastStopwatchAnnounceSec. A tick may run in those 100 ms, and a tick can probably write the baseline again. A baseline wrongly cleared by startCountdown could then be covered up before anyone looks. Reading the field directly after startCountdown removes that doubt. I also want one more read 100 ms after the reset, because the harm described in the comment is an announcement on a following tick.

The pause check has a similar weakness. The test confirms that remainingMillis is between 39,900 and 40,000 at the moment of pausing, idles 30 s and resumes straight away. It infers that no time was lost from the later finish. That inference is sound for the final result, but it says nothing about the value a user sees during the pause. If remainingMillis kept falling while paused and resuming restored it, the present assertions would accept that. I keep the value read at the pause and compare it after the 30 s, together with the PAUSED state.

For a zero selection, the present lines only show that totalMillis becomes 1,000. I want the countdown to run on that value as well. With the new case, 900 ms after starting it must still be RUNNING, and 200 ms later, at 1,100 ms in all, it must be FINISHED with remainingMillis at 0. The 100 ms margin past the end is the same one the one-minute case uses, where 39 s and then 1.1 s make 40.1 s of running after the pause. I therefore do not rely on finer tick timing than the tests already assume.

I considered leaving the two tests whole and appending the missing assertions. That would be shorter, but it would lengthen the sequences that already hide later failures. Starting the stopwatch during a final voice also needs the opposite starting order, with the countdown first, so a separate case is the natural place for it. I do not add helper functions for starting a countdown. The setup is two or three calls, and seeing the duration beside the idle values makes the arithmetic easy to check.

Splitting must not lose anything. The finished countdown that takes a new duration gets its own case with a five-second run, idled for 5,100 ms, and I also check that totalMillis follows to 30,000. The present second test starts the countdown again after a reset and expects the final voice to be on. I keep that restart in the countdown-side case, and the check that resetting the stopwatch keeps the voice moves to the stopwatch-side case. Each case taken from the first test binds the context itself, as does the new case that starts the countdown first, so none depends on the order in which JUnit runs them.

In the stopwatch-side case, the position of the checks matters. Each read of finalCountdownVoiceStarted that checks startStopwatch or resetStopwatch comes immediately after that call, before another tick could turn the voice back on and cover up a cleared flag. A faulty startStopwatch that sets the flag to false would now fail on the very next line, whereas the present sequence never makes that call with the flag set.

That case ends by letting the countdown run out. The idles of 100 ms, 100 ms and 4,900 ms add up to 5,100 ms, so the five-second countdown must be FINISHED. This also guards against a stopwatch reset that removes the countdown's ticks along with its own, which a check of the flag alone would not notice. All of this only calls session members that these tests already use, so nothing in the session itself has to change.

@@ -37,11 +37,22 @@
         ToolsTimerSession::class.java.getDeclaredField(name).apply { isAccessible = true }.get(session)
 
     @Test
-    fun countdownPausesWithoutLosingTimeAndAZeroDurationBecomesOneSecond() {
+    fun aZeroDurationRunsAsOneSecond() {
         session.bindContext(app)
         session.updateDurationSelection(0, 0, 0)
         assertEquals(1_000L, session.totalMillis)
 
+        session.startCountdown(app)
+        idle(900)
+        assertEquals(CountdownState.RUNNING, session.countdownState)
+        idle(200)
+        assertEquals(CountdownState.FINISHED, session.countdownState)
+        assertEquals(0L, session.remainingMillis)
+    }
+
+    @Test
+    fun countdownPausesWithoutLosingTime() {
+        session.bindContext(app)
         session.updateDurationSelection(0, 1, 0)
         session.startCountdown(app)
         // A one-minute countdown run for 20 s must leave 40 s, give or take 100 ms.
@@ -49,22 +60,35 @@
         session.pauseCountdown()
         assertEquals(CountdownState.PAUSED, session.countdownState)
         assertTrue(session.remainingMillis in 39_900L..40_000L)
-        // The 30 s paused must not count; after resuming, 39 s leaves it running and 1.1 s more,
-        // 40.1 s in all, finishes it at 0.
+        // The 30 s paused must not count, neither while they pass nor afterwards.
+        val remainingAtPause = session.remainingMillis
         idle(30_000)
+        assertEquals(CountdownState.PAUSED, session.countdownState)
+        assertEquals("a paused countdown stands still", remainingAtPause, session.remainingMillis)
+        // After resuming, 39 s leaves it running and 1.1 s more, 40.1 s in all, finishes it at 0.
         session.resumeCountdown(app)
         idle(39_000)
         assertEquals(CountdownState.RUNNING, session.countdownState)
         idle(1_100)
         assertEquals(CountdownState.FINISHED, session.countdownState)
         assertEquals(0L, session.remainingMillis)
+    }
+
+    @Test
+    fun aFinishedCountdownTakesTheNewDuration() {
+        session.bindContext(app)
+        session.updateDurationSelection(0, 0, 5)
+        session.startCountdown(app)
+        idle(5_100)
+        assertEquals(CountdownState.FINISHED, session.countdownState)
 
         session.updateDurationSelection(0, 0, 30)
+        assertEquals(30_000L, session.totalMillis)
         assertEquals("a finished countdown takes the new duration", 30_000L, session.remainingMillis)
     }
 
     @Test
-    fun startingOrResettingOneToolLeavesTheOthersAnnouncementsAlone() {
+    fun startingOrResettingTheCountdownLeavesTheStopwatchAnnouncementsAlone() {
         session.startStopwatch(app)
         idle(12_000)
         // Twelve seconds of stopwatch leave its announce baseline at 0.
@@ -73,16 +97,37 @@
         // would make it announce "已经过去…" at once.
         session.updateDurationSelection(0, 0, 5)
         session.startCountdown(app)
+        assertEquals("baseline right after the start", 0, field("lastStopwatchAnnounceSec"))
         idle(100)
         // Within 100 ms of starting a 5-second countdown the final voice has begun.
         assertEquals(true, field("finalCountdownVoiceStarted"))
         session.resetCountdown()
         assertEquals(0, field("lastStopwatchAnnounceSec"))
+        idle(100)
+        assertEquals("baseline 100 ms after the reset", 0, field("lastStopwatchAnnounceSec"))
 
-        // Resetting the stopwatch must not stop the countdown's final voice.
+        // A countdown started again after its reset has its final voice too.
         session.startCountdown(app)
         idle(100)
-        session.resetStopwatch(app)
         assertEquals(true, field("finalCountdownVoiceStarted"))
     }
+
+    @Test
+    fun startingOrResettingTheStopwatchLeavesTheCountdownsFinalVoiceAlone() {
+        session.bindContext(app)
+        session.updateDurationSelection(0, 0, 5)
+        session.startCountdown(app)
+        idle(100)
+        assertEquals(true, field("finalCountdownVoiceStarted"))
+
+        // Check straight after each call, before a tick could start the voice again.
+        session.startStopwatch(app)
+        assertEquals("voice after the start", true, field("finalCountdownVoiceStarted"))
+        idle(100)
+        session.resetStopwatch(app)
+        assertEquals("voice after the reset", true, field("finalCountdownVoiceStarted"))
+        // 5.1 s in all: the countdown must still reach its end.
+        idle(4_900)
+        assertEquals(CountdownState.FINISHED, session.countdownState)
+    }
 }
